When the sharing server is started without an IP, it waits for the hotspot address by calling the lookup again and again with no pause, which keeps a core busy for as long as the hotspot takes to come up. There is also no way to give up: it waits until someone stops it. Callers should be able to choose how often the address is checked and, optionally, how long to wait before giving up. When the wait ends with no address, the server should simply not start, rather than failing with a stack trace. Existing callers should keep waiting indefinitely, just without spinning.

The server runs on its own thread, started by the constructor. When serverIp is null or empty, run enters a while (true) loop that calls ShareUtils.getHotspotIp(null), logs the result and breaks only when an IP comes back or stopped is true. Nothing in the loop sleeps or yields, and the comment above it says as much. On a phone whose hotspot takes seconds to come up, this loop spins a core at full speed and floods the log with one "Hello run serverIp 111" line per lookup.

The loop has a second weakness. It can break because stopped was set while serverIp is still null. Execution then falls through to new ServerSocket(), setReuseAddress and bind(new InetSocketAddress(serverIp, 32988)). The InetSocketAddress constructor rejects a null hostname, so the generic catch (Exception) prints a stack trace, and the finally block closes a socket that was opened only to be thrown away. Stopping during the wait therefore looks like an error. A time limit, once added, would end the same way unless the null case is handled.

What I want is an option with two values. One is the pause between lookups. The other is an optional upper bound on the whole wait, where 0 or less means wait until stopped, as today. Both become public final long fields, hotspotPollIntervalMs and hotspotWaitTimeoutMs, set in a new four-argument constructor. The existing two-argument constructor delegates to it with DEFAULT_HOTSPOT_POLL_INTERVAL_MS (250) and DEFAULT_HOTSPOT_WAIT_TIMEOUT_MS (0). WifiSenderService builds the server with new ShareServer(session, myIP), and that call keeps compiling and keeps waiting without limit. The only difference for it is that the loop now sleeps between lookups. Delegating with this(...) matters here because the constructor starts the thread. The final fields have to be assigned before serverThread.start() runs, and putting the assignments in the constructor that starts the thread guarantees that.

I considered keeping the values in mutable fields that callers set after construction, the way stopped is. That would race with the thread, which is already running by the time the constructor returns, so constructor parameters are the honest place for them. A second design would wait on some connectivity callback instead of polling. That rests on code outside this class, and polling is what the class already does, so I keep polling and only give it a rhythm and an end.

For the timeout I record waitStart with System.currentTimeMillis() before the loop and compare the elapsed time against hotspotWaitTimeoutMs. I do not compute a deadline by adding the timeout to the start time, because that sum could overflow with a very large value. The check sits after the "found or stopped" test. A lookup that succeeds on the last attempt still wins, and a timeout of 0 never triggers. Negative values are clamped to 0 in the constructor, so a negative interval means no sleep (the old behaviour, on request) and a negative timeout means no limit.

After the loop, still inside the "no IP given" branch, a null serverIp means there is nothing to bind to, so run logs and returns. That return goes through the finally block, where serverSocket is still null, so nothing is closed and no stack trace appears. This covers both the timeout and the stopped case. A caller-supplied IP never reaches that branch, so its path is unchanged.

Thread.sleep introduces InterruptedException. DeviceConnection stops the server by setting stopped and interrupting serverThread. Today that interrupt does nothing while the thread is polling, and only the stopped flag ends the loop. With a sleep in the loop, the interrupt wakes it at once. I catch InterruptedException ahead of the generic catch, restore the thread's interrupt flag and log quietly at debug level, because a stop during the wait is normal and not a failure. accept() does not throw this exception, so the new catch only affects the waiting phase. BindException handling and the generic catch stay as they are.

Two comments become wrong and need rewording. The header comment says run polls until an IP appears or stopped is set. It now has to mention the pause, the optional limit and the early return. The comment over the loop says the loop has no pause, and it now has to describe the sleep and the timeout.

Take serverIp null with a hotspot that never comes up. Under the present lines, getHotspotIp is called in a tight loop, as fast as the CPU allows, until stopped is set. At that point the bind path throws on the null hostname and the trace is printed. Under the new lines with the default constructor, the lookup runs about every 250 ms, so roughly four log lines a second, until stopped is set or the thread is interrupted. Then run returns without creating a ServerSocket. With new ShareServer(session, null, 500, 10000) the lookup runs about every half second, and once 10000 ms have passed without an IP it logs "Hello run no hotspot IP after 10000 ms" and returns, leaving port 32988 untouched.

A test should check that, with a lookup that always returns null and a short timeout, the thread finishes and serverSocket stays null. It should check that interrupting serverThread during the wait ends run promptly, with no stack trace and the interrupt flag set again. It should also check that a lookup succeeding on a later attempt still leads to a bound socket on 32988.

@@ -1,7 +1,9 @@
 /*
  * Listens on port 32988 on its own thread, which the constructor starts. With no IP given, it
- * polls ShareUtils.getHotspotIp until one appears or stopped is set. Each accepted socket replaces
- * the connection's socket. When the connection has no client thread yet, it is asked to connect
+ * polls ShareUtils.getHotspotIp, pausing between attempts, until one appears, stopped is set or
+ * the optional wait limit passes; if no IP turns up it returns without opening a socket. Each
+ * accepted socket replaces the connection's socket. When the connection has no client thread
+ * yet, it is asked to connect
  * back to the peer's address and port. The server socket is closed in the finally block however
  * run ends.
  */
@@ -26,9 +28,23 @@
     public Thread serverThread = null;
     public boolean stopped = false;
 
+    // Pause between hotspot IP lookups when no IP is given, in milliseconds.
+    public static final long DEFAULT_HOTSPOT_POLL_INTERVAL_MS = 250;
+    // How long to wait for a hotspot IP before giving up; 0 or less waits until stopped.
+    public static final long DEFAULT_HOTSPOT_WAIT_TIMEOUT_MS = 0;
+    public final long hotspotPollIntervalMs;
+    public final long hotspotWaitTimeoutMs;
+
     public ShareServer(final DeviceConnection deviceConnection, final String serverIp) {
+        this(deviceConnection, serverIp, DEFAULT_HOTSPOT_POLL_INTERVAL_MS, DEFAULT_HOTSPOT_WAIT_TIMEOUT_MS);
+    }
+
+    public ShareServer(final DeviceConnection deviceConnection, final String serverIp,
+                       final long hotspotPollIntervalMs, final long hotspotWaitTimeoutMs) {
         this.client = deviceConnection;
         this.serverIp = serverIp;
+        this.hotspotPollIntervalMs = Math.max(0L, hotspotPollIntervalMs);
+        this.hotspotWaitTimeoutMs = Math.max(0L, hotspotWaitTimeoutMs);
         stopped = false;
         serverThread = new Thread(this);
         serverThread.start();
@@ -43,8 +59,10 @@
         String serverIp = this.serverIp;
         try {
             if (serverIp == null || serverIp.length() == 0) {
-                // This loop has no pause and keeps calling getHotspotIp until it returns an IP or
-                // stopped becomes true.
+                // This loop keeps calling getHotspotIp, sleeping hotspotPollIntervalMs between
+                // calls, until it returns an IP, stopped becomes true or hotspotWaitTimeoutMs
+                // (when above 0) has passed.
+                final long waitStart = System.currentTimeMillis();
                 while (true) {
                     serverIp = ShareUtils.getHotspotIp(null);
                     Log.e("ShareServer", "Hello run serverIp 111 = " + serverIp);
@@ -52,6 +70,19 @@
                     if (serverIp != null || stopped) {
                         break;
                     }
+                    if (hotspotWaitTimeoutMs > 0
+                            && System.currentTimeMillis() - waitStart >= hotspotWaitTimeoutMs) {
+                        Log.e("ShareServer", "Hello run no hotspot IP after " + hotspotWaitTimeoutMs + " ms");
+                        break;
+                    }
+                    if (hotspotPollIntervalMs > 0) {
+                        Thread.sleep(hotspotPollIntervalMs);
+                    }
+                }
+                // Without an IP there is nothing to bind to; leave before opening a socket.
+                if (serverIp == null) {
+                    Log.d(TAG, "No hotspot IP, server not started");
+                    return;
                 }
             }
             serverSocket = new ServerSocket();
@@ -82,6 +113,10 @@
             }
         } catch (BindException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for a hotspot IP; keep the flag for the thread's owner.
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "Interrupted while waiting for hotspot IP");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
